A track that was stopped partway and started again picks up where it stopped. This happens because a media player resumes from its current position. For sound effects and short jingles this sounds wrong, because the listener hears only the tail of the sound.

A track should be able to be told to always play from the beginning when it is started. The option should be off by default so that current behaviour stays the same.

Today `start()` returns early when there is no player. Otherwise it sets `state` to 3 and calls `player.start()`. It never touches the media position. Under the MIDP media model, a stopped player keeps its media time and resumes from it. `stop()` here only calls `player.stop()` and drops the state back to 2. `deallocate()` only releases resources and drops the state back to 1. So a sound cut short and later started again continues from the middle. The sound manager drives tracks through stop, deallocate, prefetch and start. A track interrupted by a higher priority sound is then resumed rather than replayed.

Some tracks should resume, for example background music that was paused. Others should not, such as short effects. So I want a per-track switch rather than a change to `start()` for everyone. It fits next to the existing `looping` flag as another boolean with a getter and setter. The sound manager already configures tracks this way through `setLooping`. I considered rewinding inside `stop()` instead. But that would force a reset even on tracks that are meant to resume, and callers could no longer choose. Doing it at start time keeps the decision with the track's configuration. It also covers every path that leads to a start.

The rewind happens inside the existing try block, before `state` is set and before `player.start()`. That keeps the rule that the state is set just before start, which protects very short sounds. `setMediaTime(0)` can throw a `MediaException` when the format does not support seeking. It can also throw an `IllegalStateException` in odd player states. Such a failure should not silence the track through `fail()`, so it gets its own empty catch, in the same swallow-and-continue style the file uses elsewhere. If seeking fails, playback simply resumes as before. When the player is null nothing changes, because the early return comes first. If the track is already playing, rewinding makes `start()` restart it from zero. I accept that as the meaning of "always from the beginning".

Here is an example. A three second wav is stopped at 1.5 seconds and then started again. Under the present lines it plays the remaining 1.5 seconds. With the option on, it plays all three seconds from 0. With the option off, which is the default, it still plays from 1.5 seconds. A track that ended naturally already starts over according to the player contract, so the option changes nothing there.

A test should pin down three things. First, the default is off and start positions are untouched. Second, with the option on, a stopped track reports media time 0 after `start()`. Third, a player whose `setMediaTime` throws still starts and ends at state 3 rather than 2. The javadoc on `start()` should mention the rewind so it stays accurate.

@@ -17,6 +17,7 @@
 	private Player player;
 	private volatile int state;
 	private boolean looping;
+	private boolean rewinding;
 
 	public static Track create(String path) {
 		Track track = new Track();
@@ -63,18 +64,36 @@
 	}
 
 	/**
-	 * The state is set first, since a very short sound may end before start returns.
+	 * A rewinding track is moved back to the beginning first; a player that cannot seek just
+	 * resumes. The state is set before start, since a very short sound may end before start returns.
 	 */
 	public void start() {
 		if (player == null) {
 			return;
 		}
 		try {
+			if (rewinding) {
+				try {
+					player.setMediaTime(0);
+				} catch (Exception e) {
+				}
+			}
 			state = 3;
 			player.start();
 		} catch (Exception e) {
 			fail();
 		}
+	}
+
+	public boolean isRewinding() {
+		return rewinding;
+	}
+
+	/**
+	 * When set, every start plays from the beginning instead of resuming where the track stopped.
+	 */
+	public void setRewinding(boolean rewinding) {
+		this.rewinding = rewinding;
 	}
 
 	public void stop() {
